The search tests check the feed handler only through one parser-level case, a single indented entry. Everything else about how a result feed becomes entries is covered only indirectly, through the live search screen and whatever the test host serves. Several feed shapes are never pinned at the parser level: several entries in one feed, titles holding entities or CDATA, a feed with its own title and paging fields, an empty feed, and a response cut off midway. A regression in any of these would show up only as a confusing screen-level failure, if at all. The parser should be tested directly on small hand-written feeds.

Today the file has exactly one test that drives VideoFeedHandler without the activity: anIndentedFeedKeepsItsCountAndTexts. It builds one feed string by hand, creates a namespace-aware SAXParserFactory, parses with a fresh handler and checks totalResults, the first entry's title and its videoId. Every other claim about parsing is made from the screen side. For example, searchListsResultsAndStoresTheKeyword checks that "Quokka & Yak parade" survives as plain characters, but that goes through the whole search path and whatever feed the test host serves. A failure there could come from the network stub, the adapter or the parser, and the test does not say which.

The gap is real because a SAX ContentHandler has well-known ways to go wrong that one tidy entry never exercises. The parser may deliver the text of one element in several characters() calls. That happens around entities such as &amp; and &quot; and at CDATA boundaries. A handler that assigns the buffer on each call instead of appending would keep only the last piece. The handler probably appends, since the quokka title comes out whole on screen, but nothing pins that at the parser level. An Atom feed also carries a feed-level title and openSearch paging fields beside totalResults. A handler that matches on local names alone could take the feed's title for an entry title or read startIndex as the total. And with more than one entry, state could leak from one entry into the next or entries could be reordered.

I want each of these as a small, direct test. Copying the factory setup into every test would repeat four lines each time and spread the namespace URIs around the file. The indented test already says the parsing is namespace-aware "as the app's readers are set", and that choice should live in one place. So I move the feed's opening tag, with its four namespace declarations, into a FEED_START constant. I move the factory-and-parse sequence into a static parse(String) helper that returns the handler. Two small builders sit beside it. feed(total, body) wraps a body in the opening tag, an openSearch:totalResults element and the closing tag. entry(title, videoId) produces one entry with a title and a media:group holding the yt:videoid. These use only the elements the existing indented feed already shows the handler reading, so the new tests make no new assumptions about which elements carry which field.

I considered reading test feeds from resource files instead, but the existing test keeps its feed inline and the new feeds are one or two lines each. Inline strings keep each expectation next to its input. I also considered testing author and description at the parser level, since the quokka assertions read them. But the feed markup that carries them does not appear anywhere in this test. I would be guessing the element names, so I leave those fields to the screen test.

The indented test keeps its purpose and its three assertions. Only its head now comes from FEED_START followed by "\n", and its parsing goes through the helper. Its feed text is otherwise unchanged, with the same indentation and newlines between elements, so it still checks that whitespace does not inflate the count or get glued onto the title.

The first new case puts three entries in one feed: Cat yoga, Dog yoga and Yak yoga, each with its own id. It checks a total of 3, a list size of 3, and that titles and ids sit at positions 0, 1 and 2 in feed order. If the handler reused one entry object or added entries at the start of its list, this would catch it. Checking the middle entry's id and the last entry's title together also catches a shift by one between fields and entries.

The second case is about split text. One entry's title is written as Cat &amp; dog &quot;best friends&quot;, which the parser reports in several pieces. The expected title is Cat & dog "best friends". Under a handler that replaced its buffer on each characters() call, the result would be only the last piece, the closing quote, not the whole string. The other entry's title is a CDATA section, Cat <3 yarn. It checks that a raw less-than sign inside CDATA comes through as text rather than breaking the parse or being dropped.

The third case builds a feed by hand rather than with feed(). It has a feed-level title, "Videos matching cat", ahead of the openSearch fields, and totalResults of 13, startIndex of 11 and itemsPerPage of 10 around a single entry titled Cat documentary. These numbers mirror the paging test, where the last page of 13 results holds 3 entries. The expectations are a total of 13, exactly one entry, and that entry's title. A handler that created an entry whenever it saw a title, or that let a later openSearch number overwrite the total, would give 2 entries or a total of 10 or 11.

At the end of the file go two cases about the edges of a response. An empty feed, feed(0, ""), must give a total of 0 and an empty list. The list must not be null and there must be no placeholder entry. The adapter probably calls size() on what the handler returns, so an empty list is what the screen needs when nothing matches. The other case takes a complete two-entry feed, cuts the string just before "Dog yoga" so it ends inside the second entry's title element, and expects parse to throw SAXParseException. If the handler overrode fatalError to swallow the problem, the load would silently show one entry out of a promised two. The test pins that a cut-off response surfaces as an error the load can report. That error path is the one the offline tests already see as the loadVideoFail footer text.

That last case needs one new import, org.xml.sax.SAXParseException, next to the existing InputSource import. The StringReader, SAXParserFactory and InputSource imports stay, because the helper still uses them.

The file's opening comment lists what the tests cover and says each test binds the service and opens a fresh activity. It now also needs to mention the parser cases, or it would be incomplete. The setUp method still runs before these pure parser tests, which costs a little time but keeps the class uniform. I leave that alone rather than split the class, since the existing indented test already lives here under the same setUp.

None of this changes any existing assertion or loosens any check. The screen tests keep doing what they do. The indented test asserts the same three values on the same input. The new cases only add expectations on the handler, using the fields the file already reads from it: totalResults, getVideoEntries(), and each entry's title and videoId.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen: submitting a keyword, the contents of a result row, paging through a
  * load-more footer, failure and retry, a new search replacing one still loading, and the keyword
- * dropdown fed by history and suggestions. Each test binds the download service and opens a fresh
+ * dropdown fed by history and suggestions, plus VideoFeedHandler on hand-written feeds: their count,
+ * order and texts, and a feed cut off midway. Each test binds the download service and opens a fresh
  * YoutubeDownloaderActivity. A load runs on activity.updateThread, which is null once the load
  * ends, so tests wait on that field or on the entry count. Inside Host.offline the load fails, as
  * the footer's failure text shows.
@@ -28,9 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/**
+	 * The feed's opening tag, declaring the namespaces the app reads.
+	 */
+	static final String FEED_START = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:openSearch='http://a9.com/-/spec/opensearch/1.1/'"
+			+ " xmlns:media='http://search.yahoo.com/mrss/' xmlns:yt='http://gdata.youtube.com/schemas/2007'>";
+
 	YoutubeDownloaderActivity activity;
 
 	@Before
@@ -51,6 +59,32 @@
 	void search(String keyword) {
 		activity.keywordInput.setText(keyword);
 		activity.searchBtn.performClick();
+	}
+
+	/**
+	 * Wraps the body in a whole feed announcing the given total.
+	 */
+	static String feed(int totalResults, String body) {
+		return FEED_START + "<openSearch:totalResults>" + totalResults + "</openSearch:totalResults>" + body + "</feed>";
+	}
+
+	/**
+	 * One entry with a title and a video id, the fields the handler reads from every entry.
+	 */
+	static String entry(String title, String videoId) {
+		return "<entry><title>" + title + "</title><media:group><yt:videoid>" + videoId
+				+ "</yt:videoid></media:group></entry>";
+	}
+
+	/**
+	 * Parses namespace-aware, as the app's readers are set, with a fresh handler.
+	 */
+	static VideoFeedHandler parse(String feed) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		VideoFeedHandler handler = new VideoFeedHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader(feed)), handler);
+		return handler;
 	}
 
 	@Test
@@ -126,19 +160,53 @@
 	public void anIndentedFeedKeepsItsCountAndTexts() throws Exception {
 		// The whitespace between indented elements must not change the count or be added to the
 		// texts.
-		String feed = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:openSearch='http://a9.com/-/spec/opensearch/1.1/'"
-				+ " xmlns:media='http://search.yahoo.com/mrss/' xmlns:yt='http://gdata.youtube.com/schemas/2007'>\n"
+		String feed = FEED_START + "\n"
 				+ "  <openSearch:totalResults>1</openSearch:totalResults>\n"
 				+ "  <entry>\n    <title>Cat yoga</title>\n    <media:group>\n      <yt:duration seconds='600'/>\n"
 				+ "      <yt:videoid>cAt00000011</yt:videoid>\n    </media:group>\n  </entry>\n</feed>\n";
-		// namespace-aware, as the app's readers are set
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		VideoFeedHandler handler = new VideoFeedHandler();
-		factory.newSAXParser().parse(new InputSource(new StringReader(feed)), handler);
+		VideoFeedHandler handler = parse(feed);
 		assertEquals(1, handler.totalResults);
 		assertEquals("Cat yoga", handler.getVideoEntries().get(0).title);
 		assertEquals("cAt00000011", handler.getVideoEntries().get(0).videoId);
+	}
+
+	@Test
+	public void entriesKeepTheFeedOrderAndTheirOwnTexts() throws Exception {
+		VideoFeedHandler handler = parse(feed(3, entry("Cat yoga", "cAt00000011") + entry("Dog yoga", "dOg00000012")
+				+ entry("Yak yoga", "yAk00000013")));
+		assertEquals(3, handler.totalResults);
+		assertEquals(3, handler.getVideoEntries().size());
+		assertEquals("Cat yoga", handler.getVideoEntries().get(0).title);
+		assertEquals("cAt00000011", handler.getVideoEntries().get(0).videoId);
+		// Neither the title nor the id of one entry may end up on its neighbour.
+		assertEquals("Dog yoga", handler.getVideoEntries().get(1).title);
+		assertEquals("dOg00000012", handler.getVideoEntries().get(1).videoId);
+		assertEquals("Yak yoga", handler.getVideoEntries().get(2).title);
+		assertEquals("yAk00000013", handler.getVideoEntries().get(2).videoId);
+	}
+
+	@Test
+	public void aTextSplitByEntitiesOrCdataIsReadWhole() throws Exception {
+		// The parser may hand over the text around an entity or a CDATA section in several pieces;
+		// the title must hold all of them, in order.
+		VideoFeedHandler handler = parse(feed(2, entry("Cat &amp; dog &quot;best friends&quot;", "cAt00000014")
+				+ entry("<![CDATA[Cat <3 yarn]]>", "cAt00000015")));
+		assertEquals(2, handler.getVideoEntries().size());
+		assertEquals("Cat & dog \"best friends\"", handler.getVideoEntries().get(0).title);
+		assertEquals("Cat <3 yarn", handler.getVideoEntries().get(1).title);
+	}
+
+	@Test
+	public void theFeedsOwnTitleAndPagingFieldsAreNotTakenForAnEntry() throws Exception {
+		// The last page of 13 results: the feed carries its own title and where the page starts,
+		// but only totalResults is the total and only the entry makes an entry.
+		VideoFeedHandler handler = parse(FEED_START + "<title>Videos matching cat</title>"
+				+ "<openSearch:totalResults>13</openSearch:totalResults>"
+				+ "<openSearch:startIndex>11</openSearch:startIndex><openSearch:itemsPerPage>10</openSearch:itemsPerPage>"
+				+ entry("Cat documentary", "cAt00000013") + "</feed>");
+		assertEquals(13, handler.totalResults);
+		assertEquals(1, handler.getVideoEntries().size());
+		assertEquals("Cat documentary", handler.getVideoEntries().get(0).title);
 	}
 
 	@Test
@@ -194,4 +262,19 @@
 		activity.getYouTubeSuggestionResult("");
 		Host.waitFor("the dropdown to close", () -> !activity.keywordInput.isPopupShowing());
 	}
+
+	@Test
+	public void aFeedWithoutEntriesGivesAnEmptyList() throws Exception {
+		VideoFeedHandler handler = parse(feed(0, ""));
+		assertEquals(0, handler.totalResults);
+		assertTrue(handler.getVideoEntries().isEmpty());
+	}
+
+	@Test(expected = SAXParseException.class)
+	public void aFeedCutOffMidwayFailsInsteadOfGivingAShorterList() throws Exception {
+		// A response that ends inside an entry must surface as an error the load can report, not
+		// as a page with fewer entries than the total promises.
+		String whole = feed(2, entry("Cat yoga", "cAt00000011") + entry("Dog yoga", "dOg00000012"));
+		parse(whole.substring(0, whole.indexOf("Dog yoga")));
+	}
 }
